Arranging children into too little room silently clamps them, and nothing tells a caller beforehand how much room they need. Let callers ask a spaced arrangement what total size a set of children needs at full spacing, so they can scroll or wrap instead. Existing placement must not change.

By the header comment, arrange fills outPositions and clamps each child inside totalSize. It returns nothing, so a caller that passes too small a totalSize gets positions back without any sign that they were squeezed. To find out in advance, the caller has to add up the sizes and gaps itself and convert the spacing to pixels exactly as the arrangement does. That rule belongs here, next to the spacing.

I add a separate query, requiredSize, which takes the density and the sizes and returns the least totalSize that needs no clamping. Making arrange return the figure would alter a signature marked as an override, and the answer would arrive only after a total had been chosen. The query needs no layout direction, because mirroring the order changes where children sit and not how much room they take. It also leaves alignment out, since that only shares out space left over. pt forwards its arrange calls to this class and keeps working as it does, because neither arrange method is touched.

Take sizes 30 and 30 with a gap of 10 px and a total of 60. Today the second child wants to start at 40, but staying inside 60 forces it to 30, directly against the first, and the caller learns nothing. With the query, the same sizes give 70, which the caller can compare with 60 before arranging. A single child of 30 gives 30, as no gap trails the last child, and an empty array gives 0.

Negative spacing needs care. With sizes 30, 5, 5 and a gap of -10, a plain sum gives 20, less than the first child alone. The furthest end of any child is the right measure, and it gives 30. A test should pin these four results, and also check that arranging at exactly the returned total keeps full gaps in both directions. The header comment should mention the query as well.

@@ -2,7 +2,8 @@
  * Places children along one axis with a fixed gap, for rows and columns alike. arrange fills
  * outPositions in order and clamps each child inside totalSize. It then shifts every position by
  * the alignment's share of any space left over. When relative is set, right-to-left layout starts
- * from the far end.
+ * from the far end. requiredSize gives the least totalSize that holds the children at full spacing,
+ * so a caller can tell beforehand whether arrange would have to clamp.
  */
 package unnamed;
 
@@ -95,6 +96,20 @@
         arrange(density, totalSize, sizes, LayoutDirectionMode.Ltr, outPositions);
     }
 
+    // The least totalSize at which arrange clamps none of these children, in either direction.
+    public final int requiredSize(PixelDensity density, int[] sizes) {
+        int spacePx = density.roundToPx(spacing);
+        int required = 0;
+        int next = 0;
+        for (int size : sizes) {
+            // With negative spacing a later child may end before an earlier one, so the furthest
+            // end counts. Example: sizes [30, 5, 5] and a gap of -10 need 30, not 20.
+            required = Math.max(required, next + size);
+            next += size + spacePx;
+        }
+        return required;
+    }
+
     @Override
     public final int hashCode() {
         int result = HashUtils.mixBoolean(Float.hashCode(spacing) * 31, 31, relative);
